The day's migraine list crashes when any entry has a severity level without a name in the severity list. A level of 0, or one above the number of known severities, ends in an ArrayIndexOutOfBoundsException while the row is drawn, so one bad entry takes down the whole day view. That entry's row should show an unknown severity, and the other rows should display normally.

When a row is bound in getView, the severity text comes from MDDataHelper.MIGRAINE_SEVERITY_ARRAY, indexed with entry.getSeverityLevel() - 1. The comment above that line already admits the flaw. Level 0 gives index -1, and any level above the array length goes past its end. Either one throws ArrayIndexOutOfBoundsException inside getView. The adapter is built over the DAO's full list for a day, so an entry stored with an odd level, perhaps from an older scale or an unset default of 0, makes the whole view for that day unusable rather than just one row.

I check the range before indexing. A level counts as valid when it is at least 1 and at most MIGRAINE_SEVERITY_ARRAY.length, which is exactly the set of levels where level - 1 is a legal index. A small private method, hasSeverityName, holds that check so the bounds sit in one readable spot. I could clamp the level to the nearest valid name instead, but that would show a wrong severity for a medical diary entry, which is worse than admitting the value is unknown. Catching the exception around the lookup would also work, but it hides the intent and uses exceptions for an ordinary case. Indexing the array directly, as the current line does, also keeps the code independent of the array's element type, because setText is still handed the same element it gets today.

For valid levels nothing changes. Level 1 still maps to index 0 and shows the first name, and the highest valid level still shows the last name. The other fields are untouched: time, rescue medication count and the "Updated on" line are set exactly as before. Rows are reused through the ViewHolder, so the fallback branch has to call setText as well. Otherwise a recycled row could keep the severity name of an entry shown there earlier. Calling setText with "Unknown" in the else branch handles that. getSeverityLevel probably returns an int or an Integer. Assigning it to a local int works for both, and a null Integer would fail the same way it does today, so this does not attempt to cover that case.

Take two entries as examples. With a severity level of 0, the present code computes index -1 and throws, and the list never finishes drawing. Under the new lines, hasSeverityName(0) is false and the row reads "Unknown". With a level one past the array length, the present code reads past the end and throws, and the new code again shows "Unknown". With level 1, both versions show MIGRAINE_SEVERITY_ARRAY[0].

A test should bind rows for level 0, level 1, the array length, and the array length plus one. It should check that the boundary levels show the first and last names and that the two out-of-range levels show "Unknown" without throwing. It should also bind a valid entry and then an invalid one into the same recycled view, to confirm the stale name is replaced. The comment at the lookup has to change too, since its claim that such levels throw will no longer hold.

@@ -52,6 +52,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a severity level has a name in MDDataHelper.MIGRAINE_SEVERITY_ARRAY. Levels
+     * are 1-based, so the valid range runs from 1 up to and including the array length.
+     */
+    private boolean hasSeverityName(int level) {
+        return level >= 1 && level <= MDDataHelper.MIGRAINE_SEVERITY_ARRAY.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +76,14 @@
         holder.timeText.setText(entry.getMigraineTime());
         holder.rescueMedicineText.setText(entry.getRescueMedicationCount().toString());
         // Severity levels are 1-based and the array is 0-based, so level 1 maps to index 0. A
-        // level of 0, or one above the array length, throws ArrayIndexOutOfBoundsException.
-        holder.severityText.setText(MDDataHelper.MIGRAINE_SEVERITY_ARRAY[entry.getSeverityLevel() - 1]);
+        // level of 0, or one above the array length, has no name and is shown as unknown instead
+        // of breaking the whole list. The text is always set so a reused row keeps no old name.
+        int severityLevel = entry.getSeverityLevel();
+        if(hasSeverityName(severityLevel)){
+            holder.severityText.setText(MDDataHelper.MIGRAINE_SEVERITY_ARRAY[severityLevel - 1]);
+        }else{
+            holder.severityText.setText("Unknown");
+        }
         // The shown "Updated on" time is taken from the entry's created date.
         holder.updateText.setText("Updated on : "+dateFormat.format(entry.getCreatedDate()));
         return convertView;
